An object holding a SEQUENCE OF or SET OF can only grow at its end. A caller who needs a new element at the front or in the middle has to take later elements out and put them back, although the order is what gets encoded.

Offer `insert(index, element)`, which puts an element at a given position and moves the later ones back by one. The position just past the last element is valid, so 0 works on an empty object. A null element or any other position is refused with `CAdESParameterException`, leaving the elements untouched. Existing operations keep behaving as they do.

The class owns one ordered list, and its public operations on that list are uneven. `remove()` takes an index and `set()` replaces an element in place, but the only way to make the list longer is `add()`, which takes no position and puts the element at the end. So the object can lose an element anywhere and gain one only at the tail.

That matters because list order is not a private detail. `AbstractCAdESSequenceOf` and `AbstractCAdESSetOf` both build their ASN.1 value by walking the list by index and adding each component in turn, so for a SEQUENCE OF the position in this list is the position in the output. For a SET OF the encoder probably has a say in the final order, so there the position is only promised for the list itself.

Take an object holding A, B and C, where X belongs between A and B. At present `add(X)` gives A, B, C, X, and the caller must then shuffle: remove B and C and add them back, or overwrite three slots with `set()`. With the new method, `insert(1, X)` gives A, X, B, C in one call. The manual route also leaves the object in a wrong intermediate state if something fails halfway, while a single insertion checks its arguments first and then changes the list once.

The bounds are the part to get right. `remove()` tests the index with `CAdESUtil.isUnderXOverY(nIndex, 0, nSize-1)`, because it needs an element that already exists. An insertion names a gap, and a list of n elements has n + 1 of those, so the upper bound has to be `nSize`. With three elements, index 3 is refused by `remove()` but is a valid place to insert, while 4 and -1 are refused by both. I rely on the helper treating both bounds as allowed values; that follows from its use in `remove()`, which passes 0 and 0 for a single-element list and must still let index 0 through.

The empty case follows from the same bound, but only if I leave out the `nSize < 1` test that `remove()` puts in front. When `size()` is 0 the range is 0 to 0, so inserting at 0 works and everything else is rejected. Copying the `remove()` condition unchanged would make the new method useless on a fresh object and force callers to special-case the first element, which is precisely the awkwardness I want to avoid.

A fresh object has no list at all, though: `getElements()` returns `m_vElements` as it is, and the list is only created lazily inside `add()`. Calling the list's own positional add on that null reference would fail. I therefore send the end position, `nIndex == nSize`, to `add()`. This covers both the null list and the list that was emptied by removals, keeps the lazy creation in one place, and makes inserting at the end the same operation as adding. Past that branch the index is strictly below the size, so at least one element exists and the list cannot be null.

The alternative would be to turn it round and have `add()` call the new method with the current size. It would work, but it moves the creation and null handling out of a method that callers already depend on, for no gain to them. I prefer to leave the executable lines of `add()` alone. Overloading `add` with an index is another option; a separate name reads more clearly at the call site and keeps the plain append distinct from the positional form.

For errors I follow the pattern already used around the index checks: one `CAdESParameterException` with `ERRMSG_03`, logged at SEVERE and thrown. Null and a bad position share the condition, and both are tested before the list is touched, so a refused call leaves the elements as they were. An empty object is not a calling-order mistake here, so `CAdESCallingSequenceException` has no place in the signature.

Several comments need to keep up. The header should say how the two growing operations differ, the remark on lazy creation in `add()` should mention that the end position arrives there too, the one in `remove()` should not name `add()` as the only way back from an empty list, and the one in `getElements()` lists the methods that change the live list. Since the new method is public and final, a subclass that already declares the same signature would no longer compile; that is unlikely but still has to be checked.

A test should pin the order after inserting at 0, in the middle and at the size, starting from three elements, and confirm that the encoded sequence follows it. It should also insert at 0 into a never-filled object and into one emptied by `remove()`, and check that -1, size plus one and null each throw `CAdESParameterException` with size and order unchanged.

@@ -5,7 +5,9 @@
  * for messages and the outer encoder. This class owns the list, checks indexes and nulls, and
  * wraps the toolkit's ASN.1 exceptions into CAdESValidateException. The only state is that list:
  * it stays null until a decode or the first add(), size() reports null as 0, and encode() and
- * set() need at least one element.
+ * set() need at least one element. The list grows through add(), which appends, and insert(),
+ * which places an element at a given position; the list order is the order in which the elements
+ * are handed to the subclass for encoding.
  */
 package jp.co.lorlalin.security.cades.validate.type;
 
@@ -160,7 +162,8 @@
         
         ArrayList<C> vElements = getElements();
         // The list is created lazily on the first add, which makes add() a way to build an
-        // instance that was never decoded.
+        // instance that was never decoded. insert() hands the end position to this method, so an
+        // insert at 0 into an empty object creates the list here as well.
         if(vElements == null) {
             vElements = new ArrayList<C>();
         }
@@ -171,6 +174,42 @@
         if(getElements() == null) {
             setElements(vElements);
         }
+    }
+    
+    /**
+     * 要素を指定位置に挿入します。<BR>
+     * 指定位置以降にある既存の要素は、一つずつ後ろにずれます。<BR>
+     * インデックス値に要素数と同じ値を指定した場合は、一番最後に追加します。
+     * 
+     * 
+     * @param nIndex int
+     *   (E) 要素を挿入するリストのインデックス値(0以上、要素数以下)
+     * @param component  要素の型
+     *   (E) 挿入する要素
+     * @throws CAdESParameterException
+     *   (E) パラメータが不正
+     */
+    public final void insert(int nIndex, C component) throws CAdESParameterException {
+        int nSize = size();
+        // Unlike get() and remove(), the upper bound is nSize itself, because the position just
+        // past the last element is a valid place to insert; with an empty or null list only 0 is
+        // accepted. Nothing is changed when the arguments are refused.
+        if(CAdESUtil.isNull(component) || CAdESUtil.isUnderXOverY(nIndex, 0, nSize)) {
+            CAdESParameterException e = new CAdESParameterException(ERRMSG_03);
+            CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_03, e);
+            throw e;
+        }
+
+        // Inserting at the end is the same as add(), which also creates the list when there is
+        // none yet.
+        if(nIndex == nSize) {
+            add(component);
+            return;
+        }
+
+        // Here nIndex is below nSize, so the list is known to be non-null; the element at nIndex
+        // and all later ones shift up one index.
+        getElements().add(nIndex, component);
     }
     
     /**
@@ -264,7 +303,8 @@
     public final C remove(int nIndex) throws CAdESParameterException {
         int nSize = size();
         // The bounds check is the same as in get(); removing the last element leaves an empty
-        // list, after which encode() and set() throw until add() is called again.
+        // list, after which encode() and set() throw until add() or insert() supplies an element
+        // again.
         if((nSize <  1) || CAdESUtil.isUnderXOverY(nIndex, 0, nSize-1)) {
             CAdESParameterException e = new CAdESParameterException(ERRMSG_03);
             CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_03, e);
@@ -420,8 +460,8 @@
      * @return 各要素の配列リスト
      */
     private ArrayList<C> getElements() {
-        // Returns the live list, so changes made through it by add(), remove() and set() change
-        // this object's state.
+        // Returns the live list, so changes made through it by add(), insert(), remove() and
+        // set() change this object's state.
         return m_vElements;
     }
 
